The remembered display settings of a device channel use a bare -1 for "not chosen yet", but only in some int fields. Every reader has to know which fields those are and compare against the number itself. Dropping a remembered view means writing each setting back by hand, and it is easy to miss one.

Callers should be able to ask whether the device type, display mode, setup mode or scene has been chosen, and to forget the remembered view in one step while the rest of the record stays. Starting values, existing accessors and saved records must keep working as they do now.

The bean remembers how a device channel was shown, and four of its int fields, deviceType, displayMode, setupMode and scene, start at -1. That number is the only sign that nothing has been picked. It appears as a literal in each field initializer and again in the comment on setDisplayMode, so its meaning lives in prose and not in anything a caller can use.

The class comment makes this harder than it needs to be. It says that -1 in an int field means "not chosen yet", yet channel starts at 0 and the comment beside displayAspectMode says that it has no -1 default either. Someone who trusts the general sentence and tests channel against -1 gets a check that never matches on a fresh bean. I want the comment to name the four fields that really carry the marker, and the code to offer the question directly.

The first piece is a public constant, NOT_CHOSEN, equal to -1, used by the four initializers. A fresh bean therefore holds exactly what it holds today. The value has to stay -1 because records of this kind are probably saved between runs and may already contain it. I say so in the comment on the constant, so that nobody later picks a tidier number and turns old unset entries into apparent choices.

The second piece is four queries: hasDeviceType, hasDisplayMode, hasSetupMode and hasScene. Each one compares its field with NOT_CHOSEN using a plain inequality. A test for zero or above is tempting, but setDisplayMode accepts any int, and only -1 is described as the marker. If some mode were stored as -2, treating it as unset would invent a rule that the bean does not have. With the inequality, a new bean answers false to hasDisplayMode, and after setDisplayMode(0) it answers true. Today getDisplayMode returns -1 and then 0 in those two cases, and the caller has to interpret both.

I considered changing the marker into a nullable Integer or adding a separate flag for each field. Either would alter the types or the set of stored fields, and whatever saves the bean may depend on both. Deriving the answer from the value already held needs no new instance state. The has prefix is deliberate as well: a serializer that builds properties from get and is methods would not normally pick these up, so the saved shape should remain as it is. I still have to check which mechanism does the saving, but a static constant and plain methods are the least intrusive choice under any of the usual ones.

The third piece is clearDisplayChoices, which forgets the remembered view. Take a bean with display mode 3, setup mode 1, scene 2, aspect mode 1 and aspect 1.5f. Calling setDisplayMode(-1) today clears only the mode, so setup mode 1, scene 2 and the aspect values survive and could be applied to a view they were never meant for. With the new method the same bean ends with -1 in the three choice fields, 0 in displayAspectMode and 0f in displayAspect, which is how those five fields start out.

What the method leaves alone matters as much. The connect key, id, password and channel say which record this is, and deviceType describes the device and not how somebody looked at it. The audio, panorama, pan-tilt, cruise and close flags are not part of the display choice either, and a plain boolean has no unset state to return to. Replacing the whole bean with a new one would lose all of that, which is why a narrower reset is worth having. The comment on the method states the boundary.

I am not adding queries for channel or the two aspect fields. Their comments already admit that a stored zero and the starting zero look alike, and no derived method can separate them. Giving them a marker would change their defaults, and a record holding 0 would stay ambiguous anyway. An honest gap is better than a query that sometimes lies.

Existing callers are unaffected. The alarm message screen and the base display activities create the bean with its no-argument constructor, and that keeps working with the same starting values. No getter or setter changes its signature or result, and setDisplayMode still takes -1, now described by name in its comment. Nothing calls the new methods by itself, so behaviour changes only where a caller adopts them.

A test should pin down that a new bean reports false from all four queries, that storing 0 and -2 both report true, and that storing NOT_CHOSEN goes back to false. It should also assert that the constant equals -1. For the reset, it should fill every field, call clearDisplayChoices, and check that the five view fields are back at their starting values while deviceType, channel, the identity strings and the flags are untouched.

@@ -15,9 +15,16 @@
 public class DeviceInfoCacheInfo {
 
     /**
-     * Display settings of one device channel. -1 in an int field means "not chosen yet".
+     * Display settings of one device channel. deviceType, displayMode, setupMode and scene hold
+     * NOT_CHOSEN until a value is stored; the other int fields have no such marker.
      */
     public static class DeviceDisplayBean {
+        /**
+         * Marks deviceType, displayMode, setupMode or scene as not chosen yet. Saved records may
+         * already hold this value, so it has to stay -1.
+         */
+        public static final int NOT_CHOSEN = -1;
+
         /**
          * The connect key, id and password start null; nothing here checks that they belong to the
          * same device or that channel fits that device.
@@ -29,9 +36,9 @@
          * Starts at 0 with no -1 marker, so a channel never set looks the same as channel 0.
          */
         private int channel;
-        private int deviceType = -1;
-        private int displayMode = -1;
-        private int setupMode = -1;
+        private int deviceType = NOT_CHOSEN;
+        private int displayMode = NOT_CHOSEN;
+        private int setupMode = NOT_CHOSEN;
         /**
          * displayAspectMode and displayAspect have no -1 default either; 0 and 0f are both the
          * start value and a value that can be stored, so a reader cannot tell them from an
@@ -39,7 +46,7 @@
          */
         private int displayAspectMode;
         private float displayAspect;
-        private int scene = -1;
+        private int scene = NOT_CHOSEN;
         private boolean enableAudio;
         private boolean panorama;
         private boolean supportPtz;
@@ -92,7 +99,7 @@
         }
 
         /**
-         * Accepts any int, including -1, which marks the mode as not chosen again.
+         * Accepts any int, including NOT_CHOSEN, which marks the mode as not chosen again.
          */
         public void setDisplayMode(int displayMode) {
             this.displayMode = displayMode;
@@ -177,5 +184,47 @@
         public void setCloseDevice(boolean closeDevice) {
             this.closeDevice = closeDevice;
         }
+
+        /**
+         * True while a device type is stored. Every value except NOT_CHOSEN counts, including 0
+         * and other negative numbers; the same holds for the three queries below.
+         */
+        public boolean hasDeviceType() {
+            return deviceType != NOT_CHOSEN;
+        }
+
+        /**
+         * True while a display mode is stored.
+         */
+        public boolean hasDisplayMode() {
+            return displayMode != NOT_CHOSEN;
+        }
+
+        /**
+         * True while a setup mode is stored.
+         */
+        public boolean hasSetupMode() {
+            return setupMode != NOT_CHOSEN;
+        }
+
+        /**
+         * True while a scene is stored.
+         */
+        public boolean hasScene() {
+            return scene != NOT_CHOSEN;
+        }
+
+        /**
+         * Forgets how the channel was last shown: display mode, setup mode, scene and both aspect
+         * values go back to what a new bean holds. The connect key, id, password, channel, device
+         * type and all boolean flags are kept.
+         */
+        public void clearDisplayChoices() {
+            displayMode = NOT_CHOSEN;
+            setupMode = NOT_CHOSEN;
+            scene = NOT_CHOSEN;
+            displayAspectMode = 0;
+            displayAspect = 0f;
+        }
     }
 }
